The Folders tab test checks that the renamed Films folder opens its own files, but after the Clips folder is deleted it only checks the row labels. Nothing shows that the remaining row, which has moved from position 1 to 0, still hands over Films' videos rather than the deleted folder's. The other screens already check what a tap opens after a delete, so this screen should too.

In foldersTabPropertiesRenameDelete, the Folders tab lists Clips then Films after the rename. The test taps row 1 and reads FOLDER_ITEMS from the started intent, requiring every path to exist and the list to be root/Films/a.mp4 and root/Films/b.mp4. It then deletes row 0 (Clips), confirms, and checks that c and d are gone, that two media rows remain, and that the folder names read only "Films". That last check covers the label alone. If the adapter kept its per-position folder contents stale after removing a row, row 0 would still show "Films" but a tap would hand over Clips' c.mp4 and d.mp4, and the test would pass. The file's header says opened() exists to prove that screens keep the tapped list in step after a rename or delete, and the Videos tab and folder video tests do this after every delete. The folder test lacks that case.

The fix is to tap the surviving row after the delete and demand the same two Films paths, each existing on disk. The inline loop that reads FOLDER_ITEMS, asserts existence and collects paths is exactly what I need twice. So I lift it into a small helper next to openFolder that clicks a row and returns the collected paths. It has to be an instance method because it reads main's next started activity. opened() does not fit here. It reads names, not paths, and prepends the item at ITEM_POSITION. A folder tap starts the folder's list screen, which probably sets no position, and opened() would then index -1. Using getParcelableArrayListExtra as the existing loop does also keeps the same typed read.

Both uses then become a single assertEquals against the expected path list. The existence check inside the helper is what catches stale data after the delete. With the present lines, a stale row 0 passes silently. With the new lines, it fails on assertTrue(new File(...).exists()) for root/Clips/c.mp4. A correct adapter gives [root/Films/a.mp4, root/Films/b.mp4] for row 1 before the delete and for row 0 after it.

The rename check before the delete stays as strict as before. It still asserts existence for each path and equality with the Films list, just through the helper. The existing comment about Films being row 1 still holds. The list variable is still main's tab from the latest tab(0) call, so both taps read from main, which is the activity the helper inspects. No other test uses the extracted loop, and the ArrayList and VideoItem imports stay in use.

Edge cases: getNextStartedActivity returns the most recent unread intent. The tap before the delete consumes its own intent inside the helper, and the delete itself starts no activity as far as this test relies on. So the second tap's intent is the one read. Should the delete leave a stray started intent, the second tap's own intent would still be the one read.

@@ -228,13 +228,8 @@
         assertEquals(Arrays.asList("Clips", "Films"), texts(list, R.id.folder_name));
         // Films is now row 1, after Clips. Every path handed to the player must point into the
         // renamed folder.
-        row(list, 1, R.id.folder_item_row).performClick();
-        List<String> paths = new ArrayList<>();
-        for (VideoItem v : shadowOf(main).getNextStartedActivity().<VideoItem>getParcelableArrayListExtra("FOLDER_ITEMS")) {
-            assertTrue(new File(v.getPath()).exists());
-            paths.add(v.getPath());
-        }
-        assertEquals(Arrays.asList(root + "/Films/a.mp4", root + "/Films/b.mp4"), paths);
+        assertEquals(Arrays.asList(root + "/Films/a.mp4", root + "/Films/b.mp4"),
+                folderOpened(row(list, 1, R.id.folder_item_row)));
 
         // Deleting the Clips folder removes both of its files and their two media-store rows, and
         // leaves only Films.
@@ -243,6 +238,10 @@
         assertTrue(!c.exists() && !d.exists());
         assertEquals(2, count(VIDEOS));
         assertEquals(Arrays.asList("Films"), texts(list, R.id.folder_name));
+        // Films has moved up to row 0, and a tap there must still hand over its own two files
+        // rather than those of the deleted Clips folder.
+        assertEquals(Arrays.asList(root + "/Films/a.mp4", root + "/Films/b.mp4"),
+                folderOpened(row(list, 0, R.id.folder_item_row)));
     }
 
     /**
@@ -281,6 +280,20 @@
     private VideoListActivity openFolder() {
         row(tab(0), 0, R.id.folder_item_row).performClick();
         return Robolectric.buildActivity(VideoListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps a row of main's Folders tab and returns the paths of the videos its intent hands over.
+     * Each path must exist, so a row still holding a deleted folder's files fails here.
+     */
+    private List<String> folderOpened(View row) {
+        row.performClick();
+        List<String> paths = new ArrayList<>();
+        for (VideoItem v : shadowOf(main).getNextStartedActivity().<VideoItem>getParcelableArrayListExtra("FOLDER_ITEMS")) {
+            assertTrue(new File(v.getPath()).exists());
+            paths.add(v.getPath());
+        }
+        return paths;
     }
 
     /**
